The book preview can only be paged one step at a time, through the previous and next moves its owning pane makes. Checking the end of a long book means stepping through every page before it, and neither the keyboard nor the mouse wheel does anything.

Let Page Down and Page Up turn one page, Home and End go straight to the first and last page, and the mouse wheel over the preview turn one page per wheel event. The keys should work wherever the focus sits in the preview's window. Moves past either end stay ignored, existing stepping stays as it is, and a preview without a book stays inert.

The panel keeps the index of the page it shows in pageIndex, starts it at 0 in the constructor, and changes it in movePage. That method takes a relative increment, computes a new index, and stores it and repaints only when the index lies inside the book. The owning BookPreviewPane calls it with 1 and with -1 and nothing else, so in practice a reader moves by exactly one page per request.

That is fine for a three-page book and tiresome for a long one. With forty pages the last index is 39, and reaching it from the start takes thirty-nine separate moves. The constructor only stores its arguments and sets the index, so the panel itself registers no key or wheel handling. The gap is missing input, not a fault in the range check.

I want to put the new input in the panel rather than in the pane. The panel owns both the book and the current index, and both are private, so it alone can work out where the last page is without exposing more state. It is also the component the pointer is over when someone scrolls on the preview. The pane can go on calling movePage exactly as it does today.

For the keys I prefer Swing's input and action maps to a KeyListener. A KeyListener fires only while the panel itself has the focus, and a plain JPanel does not usually take it; after a click on a button the focus is normally on that button. Binding under WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is in the window, while a focused component with its own use for Home or End, such as a text field, still gets first refusal. Each keystroke can serve as its own action name, which spares a set of string constants.

Home and End need an absolute target, while movePage speaks in increments. I could pass movePage a computed difference, but subtracting the index only for movePage to add it back reads badly. It is clearer to move the range check and the repaint into a private showPage that takes an index, and let movePage call it with pageIndex plus the increment. There is then still one place that decides whether an index is valid, and the buttons, keys and wheel all go through it.

Take a five-page book with pageIndex at 1. Under the present lines movePage(1) computes 2, finds it below 5, stores it and repaints; pressing End does nothing because nothing listens. Under the new lines movePage(1) hands 2 to showPage with the same outcome, and End asks for 5 - 1, so the index becomes 4. Page Down from there asks for 5, which fails the upper bound, and the page stays put, just as movePage(1) behaves on the last page now.

The wheel needs a little more care. A fast spin can be delivered as a single event with a rotation of 3, and passing that straight to movePage would be wrong near the end: from index 3 of five pages it would ask for 6 and be dropped, so the wheel would seem dead although one page remains. Taking only the sign of the rotation turns one page per event, and the same event moves from 3 to 4. A positive rotation means the wheel turned towards the user, which by convention goes forward.

High-resolution wheels and touchpads can also send events whose whole-number rotation is 0 because a full notch has not been reached yet. movePage(0) passes the range check and repaints, which would run the page's Printable again for no visible change. I skip those events in the listener and leave movePage alone, so a zero increment keeps the meaning it has today for any caller.

movePage guards against a null book, so the panel evidently tolerates being built without one. The End action asks the book for its page count and would fail there. Rather than repeat the null test in each action, I install the navigation only when the constructor receives a book. A panel without one has no bindings and no wheel listener, and movePage keeps its early return for the pane's calls.

The count is read when End is pressed, not when the binding is made, so pages appended to the book after construction are taken into account. A book with no pages is safe as well: Home asks for 0, which is not below 0, and End asks for -1, which fails the lower bound, so both are ignored.

One side effect deserves a check. A component with a wheel listener keeps wheel events that would otherwise travel up to an enclosing scroll pane. Since the header says the page is scaled to fit the panel, the preview is probably not inside one, but that should be confirmed where the pane is put together. The header comment also says that the owning pane steps pageIndex through movePage, which will no longer be the whole story, so it has to mention the panel's own keys and wheel, and the class description should say the same.

A test can build the panel with a Book of several pages, fetch the action for a keystroke through the input and action maps, fire it, and paint into an image to see which index the Printable receives. It should pin End and Home from a middle page, Page Down on the last page and Page Up on the first leaving the index alone, a wheel event with rotation 3 moving one page, and one with rotation 0 moving none. A final case should build the panel with a null book and confirm that construction succeeds and that no binding exists for End.

@@ -2,13 +2,18 @@
  * Draws one page of a Book scaled to fit the panel and centred along the slack axis, on a white
  * sheet with a black outline, then asks that page's Printable to paint onto it; a page whose
  * Printable throws is crossed out instead. The owning BookPreviewPane steps pageIndex through
- * movePage, which repaints only when the new index stays inside the book.
+ * movePage; the panel's own key bindings and mouse wheel listener turn pages too. All of them end
+ * in showPage, which repaints only when the new index stays inside the book.
  */
 package ts.gui.print;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
@@ -16,11 +21,15 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
- * a canvas for a book preview
+ * a canvas for a book preview, which turns its pages on Page Up, Page Down,
+ * Home, End and the mouse wheel
  * 
  */
 class BookPagePanel extends JPanel {
@@ -38,6 +47,62 @@
         previewPane = pParent;
         book = pBook;
         pageIndex = 0;
+        // Without a book there is nothing to page through.
+        if (book != null) {
+            installNavigation();
+        }
+    }
+
+    /**
+     * Lets the keyboard and the mouse wheel turn the pages. Needs a book.
+     */
+    private void installNavigation() {
+        bindKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                movePage(1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                movePage(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                showPage(0);
+            }
+        });
+        bindKey(KeyEvent.VK_END, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                showPage(book.getNumberOfPages() - 1);
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent pEvent) {
+                // Only the direction counts: a fast spin reports several notches at once, which
+                // would overshoot the book near its ends. Partial notches report 0.
+                int direction = Integer.signum(pEvent.getWheelRotation());
+                if (direction != 0) {
+                    movePage(direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param pKeyCode key that triggers the action from anywhere in the focused window
+     * @param pAction
+     */
+    private void bindKey(int pKeyCode, Action pAction) {
+        KeyStroke key = KeyStroke.getKeyStroke(pKeyCode, 0);
+        // The keystroke doubles as the name that links the two maps.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getActionMap().put(key, pAction);
     }
 
     /* (non-Javadoc)
@@ -109,11 +174,17 @@
 	  if (book==null) {
 		return;
 	  }
-	  int newIdx = pageIndex + pIncrement;
+	  showPage(pageIndex + pIncrement);
+	}
+
+	/**
+	 * @param pNewIdx index of the page to show, counted from 0
+	 */
+	private void showPage(int pNewIdx) {
 	  // Moves out of range are dropped silently, so Previous on the first page and Next on the
-	  // last do nothing.
-	  if (0 <= newIdx && newIdx < book.getNumberOfPages()) {
-		pageIndex = newIdx;
+	  // last do nothing, whether they come from the pane, a key or the wheel.
+	  if (0 <= pNewIdx && pNewIdx < book.getNumberOfPages()) {
+		pageIndex = pNewIdx;
 		repaint();
 	  }
 	}
